The parser for intercepted SAP job filters repeats the same knowledge about its five flags over and over: each flag has its own number, its own comparison, its own switch case and its own call to restore encoded values. Supporting another flag, or checking an existing one, means keeping all of these in step by hand, and a forgotten restore call would go unnoticed by the compiler. Tie each flag to its list of values in one place and let scanning and restoring follow from that. Parsing results must stay exactly as they are for every argument list.

The scan in parseParameters does one simple thing: a flag selects a list, and the plain values after it go into that list. The code spells this out at great length. Each flag has a string constant, an integer id, a list, a branch that turns the string into the id, a switch case that turns the id into the list, and finally its own setBackValuesIfExist call. That is six mentions per flag in these lines, and five flags.

The root of the repetition is paramToget. It remembers which flag was seen last as a number, and the number means nothing until the switch translates it back into a list. The five ids exist only to carry that choice from the if chain to the switch. If the scan remembers the target list itself, the ids, the translation into them and the translation out of them all lose their purpose.

The risk is more than untidiness. If someone adds a sixth flag and forgets its setBackValuesIfExist call, everything compiles and the names simply keep their encoded form. If a case adds to the wrong list, that compiles too, because all the lists are of the same type. Neither slip would show up until a filter selected the wrong jobs or none at all, so I want the pairing of flag and list written exactly once.

So I build a map from flag to list right after the lists are created, with one entry per flag. The loop looks the argument up there. A hit makes that list the current one, an argument that starts with a dash but is not in the map clears the current list, and anything else is added to the current list if there is one. The restore step then walks over the map's values, so a registered flag cannot miss it.

Flag matching must keep ignoring case, since the present branches all use equalsIgnoreCase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the same answer, because both compare character by character through upper and lower case and neither consults a locale. A HashMap with lowercased keys would be the obvious alternative, but toLowerCase() uses the default locale, and under a Turkish one a capital I in a flag such as -SAPSYSTEMDEFINITIONS would no longer match.

I also consider an enum with one constant per flag, each knowing its text. It would replace the ids neatly, but it would still need a second structure to get from the constant to the list, and a lookup loop for the text. Another option is to keep the if chain and assign the list directly in each branch. That removes the switch but leaves five comparisons and five restore calls, so the weak spot would survive.

The map has to be local to the method. The report filter parser that uses this class keeps one instance in a field and calls parseParameters(filter, args) on it, so lists held in a field would carry values from one call into the next. Building the map costs five small insertions per call, which is nothing next to the clarity, and every call starts with fresh, empty lists as it does now.

Take the arguments -SAPJOBS, A, -abapPrograms, P, -sapJobs, B. Today paramToget goes to 3, then 2, then 3 again, and the switch puts A and B into sapJobNameList and P into abapProgramNameList. With the map, the first and the last flag both find sapJobNameList and the middle one finds abapProgramNameList. The jobs are again A, B in that order and the programs are P, so a repeated flag still extends its list.

A second input covers the dropped values: -sapJobs, J1, -other, X, -sapSystemEnvironments, DEV def1. At present -other falls through to the startsWith check, paramToget becomes -1, and X reaches the default case and disappears. In the new scan -other is not found in the map, the current list becomes null and X is ignored. DEV def1 is then added to the environments as a single string. The comment about not splitting such values moves to the one add call, where it holds for every list.

Some edges deserve a check. Values that come before any flag are dropped today because paramToget starts at -1; the current list starts as null, so they are dropped likewise. A null argument fails today with a NullPointerException at startsWith, since equalsIgnoreCase accepts null; now the map lookup raises the same exception type for it. An empty string matches no flag and does not start with a dash, so in both forms it counts as an ordinary value.

The order in which lists are restored does change: the map yields them sorted by flag rather than in the order of the present calls. That has no effect, since each call works on one list alone and all of them still finish before the arrays are made. The named list variables stay as they are, so those arrays are still sized from the same lists, and a missing flag still gives a zero-length array rather than null.

A test should pin the results rather than the structure. It would pass each flag once in odd capitals with one plain and one val_ value and compare all five arrays, which guards both the routing and the restoring for every flag. It would add the repeated-flag case, the unknown flag in the middle, a value ahead of any flag, and an empty argument list that yields five empty arrays. All of these should hold equally for the present code and the new one.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SAPRunInterceptedJobsFilterParser implements FilterDeclarationParser<SAPRunInterceptedJobsFilter> {
 
@@ -20,74 +22,46 @@
 	private static final String SAP_JOB_PARAM = "-sapJobs";
 	private static final String SAP_SYSTEM_DEFINITION_PARAM = "-sapSystemDefinitions";
 	private static final String SAP_SYSTEM_ENVIRONMENT_PARAM = "-sapSystemEnvironments";
-	private static final int ABAP_STEP_SET_PARAM_ID = 1;
-	private static final int ABAP_PROGRAM_PARAM_ID = 2;
-	private static final int SAP_JOB_PARAM_ID = 3;
-	private static final int SAP_SYSTEM_DEFINITION_PARAM_ID = 4;
-	private static final int SAP_SYSTEM_ENVIRONMENT_PARAM_ID = 5;
 	
 	@Override
 	public void parseParameters(SAPRunInterceptedJobsFilter report, Object... args) {
 		
-		int paramToget = -1;
+		// The list that plain values go to; null while no recognised flag is in effect.
+		List<String> currentValues = null;
 		List<String> abapStepSetNameList = new ArrayList<>();
 		List<String> abapProgramNameList = new ArrayList<>();
 		List<String> sapJobNameList = new ArrayList<>();		
 		List<String> sapSystemDefinitionList = new ArrayList<>();
 		List<String> sapSystemEnvironmentList = new ArrayList<>();
 		
+		// The only place that ties a flag to its list; flags are matched regardless of case.
+		Map<String, List<String>> valuesByFlag = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		valuesByFlag.put(ABAP_STEP_SET_PARAM, abapStepSetNameList);
+		valuesByFlag.put(ABAP_PROGRAM_PARAM, abapProgramNameList);
+		valuesByFlag.put(SAP_JOB_PARAM, sapJobNameList);
+		valuesByFlag.put(SAP_SYSTEM_DEFINITION_PARAM, sapSystemDefinitionList);
+		valuesByFlag.put(SAP_SYSTEM_ENVIRONMENT_PARAM, sapSystemEnvironmentList);
+		
 		// Repeating a flag adds to the same list: '-sapJobs A -abapPrograms P -sapJobs B' gives
 		// jobs [A, B].
 		for (int i = 0; i < args.length; i++) {
 			String currentParam = (String) args[i];
-			if (ABAP_STEP_SET_PARAM.equalsIgnoreCase(currentParam)) {
-				paramToget = ABAP_STEP_SET_PARAM_ID;
-				continue;
-			} else if (ABAP_PROGRAM_PARAM.equalsIgnoreCase(currentParam)) {
-				paramToget = ABAP_PROGRAM_PARAM_ID;
-				continue;
-			} else if (SAP_JOB_PARAM.equalsIgnoreCase(currentParam)) {
-				paramToget = SAP_JOB_PARAM_ID;
-				continue;
-			} else if (SAP_SYSTEM_DEFINITION_PARAM.equalsIgnoreCase(currentParam)) {
-				paramToget = SAP_SYSTEM_DEFINITION_PARAM_ID;
-				continue;
-			} else if (SAP_SYSTEM_ENVIRONMENT_PARAM.equalsIgnoreCase(currentParam)) {
-				paramToget = SAP_SYSTEM_ENVIRONMENT_PARAM_ID;
-				continue;
+			List<String> valuesOfFlag = valuesByFlag.get(currentParam);
+			if (valuesOfFlag != null) {
+				currentValues = valuesOfFlag;
 			} else if (currentParam.startsWith("-")) {
-				paramToget = -1;
-				continue;
-			}
-
-			switch (paramToget) {
-			case ABAP_STEP_SET_PARAM_ID:
-				abapStepSetNameList.add(currentParam);
-				break;
-			case ABAP_PROGRAM_PARAM_ID:
-				abapProgramNameList.add(currentParam);
-				break;
-			case SAP_JOB_PARAM_ID:
-				sapJobNameList.add(currentParam);
-				break;				
-			case SAP_SYSTEM_DEFINITION_PARAM_ID:
-				sapSystemDefinitionList.add(currentParam);
-				break;					
-			case SAP_SYSTEM_ENVIRONMENT_PARAM_ID:
+				// An unknown flag ends the current one; the values after it are dropped.
+				currentValues = null;
+			} else if (currentValues != null) {
 				// A value with spaces, such as 'DEV def1', is kept whole as one string without
 				// splitting.
-				sapSystemEnvironmentList.add(currentParam);
-				break;					
-			default:
-				break;
+				currentValues.add(currentParam);
 			}
 		}
 
-		setBackValuesIfExist(abapStepSetNameList);
-		setBackValuesIfExist(abapProgramNameList);		
-		setBackValuesIfExist(sapJobNameList);
-		setBackValuesIfExist(sapSystemDefinitionList);
-		setBackValuesIfExist(sapSystemEnvironmentList);	
+		for (List<String> values : valuesByFlag.values()) {
+			setBackValuesIfExist(values);
+		}
 
 		// Arrays are sized from the lists, so a missing flag yields a zero-length array rather
 		// than null.
